An extract line can set its units, DSS type and active state with "Units=", "Type=" and "Active=", but it cannot choose a unit system. Lines built with the single-string constructor always keep the template's native units unless exact units are spelled out. A line that tries "UnitSystem=SI" is rejected as an unknown keyword. Lines should accept an optional "UnitSystem=SI" or "UnitSystem=English", matched without regard to case, so that per-line unit systems can be set. Any other value should be reported with the other parse problems. An explicit "Units=" should still take precedence.

The keyword loop in parseString splits each ";" token at "=" and matches the keyword case-insensitively against UNITS, TYPE and ACTIVE. Anything else adds "Key Word String: ... must be either "Type=", "Units=", or "Active="" to errMsg, and that collected message is thrown at the end. The unit system itself lives in _unitSystem. resolveUnitsAndType reads it only when _dssUnits is null. In that case a null unit system keeps the template units, "English" selects system 1, and any other value selects system 2.

Apart from the copy constructor, the only place that sets _unitSystem is the long constructor, which copies its unitSystem argument. The single-string constructor never touches it, so it is always null there. As a result, a caller with only an extract line can reach SI or English units only by naming the exact unit string. The unit system is already a concept this class resolves, so the natural gap is a keyword that feeds the same field.

I plan to add a UNIT_SYSTEM keyword constant next to SI and ENGLISH and handle it in the keyword loop in the same way ACTIVE is handled. The value must equal SI or ENGLISH, ignoring case. It is stored in the canonical spelling from those constants. Anything else appends a "Key Word Setting for "UnitSystem=" ..." message and leaves the field unset. Validating here matters because resolveUnitsAndType treats every non-English string as SI, so a typo such as "Metric" would otherwise quietly become SI. The error for unknown keywords is updated to list "UnitSystem=" as well, since it would be false otherwise.

I also considered a second constructor taking a unit system, but the existing long constructor already has that argument. The gap is in the line syntax, which is what users edit. That leaves the interaction with the long constructor. It currently assigns _unitSystem = unitSystem after parseString, which would wipe out the parsed value. I want the per-line setting to win, because it is the more specific of the two. The argument now applies only when the line gave no unit system. For every line that does not use the new keyword, _unitSystem is still null after parsing, so the assignment behaves exactly as before, including when null is passed.

The precedence of "Units=" is unchanged. resolveUnitsAndType only consults _unitSystem when _dssUnits is null, and the resolved units are still applied to both the construct and derive-to templates. The copy constructor already copies _unitSystem, so copies keep the parsed setting.

Here is an example. With "Keystone.Flow.Inst.1Hour.0.Obs;UnitSystem=SI", the current code throws "Key Word String: "UnitSystem=" must be either "Type=", "Units=", or "Active="". With the new handling, _unitSystem becomes "SI". resolveUnitsAndType then asks the parameter for its system-2 units, which for flow are probably cms, and falls back to the template units on "undef". With "...;UnitSystem=Metric", construction fails with the new "must be either "SI" or "English"" message. That message is collected together with any descriptor problems rather than thrown on its own.

The class and parseString comments name the accepted trailing settings, so both need to mention the new one. Nothing else in the descriptor parsing changes.

Tests should cover several cases. "UnitSystem=english" in lowercase should give the parameter's English units, so a flow line should still report "cfs". "UnitSystem=SI" combined with "Units=cfs" should keep "cfs". An invalid value should throw. A line with "UnitSystem=SI" passed to the long constructor with "English" should resolve to SI units. A line without the keyword passed with "English" should behave exactly as it does today. The existing expectations, such as "cfs" units, "INST-VAL" and "PER-AVER" types and the ft mismatch throwing, must stay as they are.

@@ -21,7 +21,8 @@
  * <p>
  * The first ";" delimited token holds the time series description, an optional
  * derive-to description (separated by "=>") and an optional DSS pathname (after "=").
- * The remaining tokens are optional "Units=", "Type=" and "Active=" settings.
+ * The remaining tokens are optional "Units=", "Type=", "Active=" and "UnitSystem=" settings.
+ * "UnitSystem=" accepts "SI" or "English" and is ignored when "Units=" is given.
  * <p>    
  * The type indicates how values within a block will be handled. 
  */
@@ -33,6 +34,7 @@
 	public static final String UNITS = "units";			// DSS units description
 	public static final String SI = "SI";
 	public static final String ENGLISH = "English";
+	public static final String UNIT_SYSTEM = "unitsystem";	// "SI" or "English"
 	public static final String ACTIVE = "active";		// boolean value
 	
 	String _dssUnits;
@@ -63,7 +65,11 @@
 		// onto the templates that parsing creates.
 		parseString(pString);	
 		
-		_unitSystem = unitSystem;
+		// A "UnitSystem=" setting on the line itself is more specific, so the argument only
+		// applies when the line did not give one.
+		if (_unitSystem == null) {
+			_unitSystem = unitSystem;
+		}
 		
 		_maxTimeGapDefinedByIntervals = maxIntrsOverMissblks;
 		_maxTimeGapDefinedByMinutes = maxTimeOverMissblks;
@@ -236,7 +242,7 @@
 	 * Get tokens delimited by ";" from the string.
 	 * If there are no tokens, throw an exception. Else, 
 	 * the first token holds the descriptions and DSS pathname,
-	 * the remaining tokens hold the Units, Type and Active settings.
+	 * the remaining tokens hold the Units, Type, Active and UnitSystem settings.
 	 * 
 	 * All problems found are collected and thrown as one exception.
 	 * 
@@ -294,10 +300,24 @@
 						errMsg.append("Key Word Setting for \"Active=\" must be either \"true\" or \"false\"");
 					}
 				}
+				else if (token.equalsIgnoreCase(UNIT_SYSTEM)) {
+					// Only "SI" or "English", ignoring case, are accepted; anything else is
+					// reported and leaves the unit system unset.
+					if (tokenContent.equalsIgnoreCase(SI)) {
+						_unitSystem = SI;
+					}
+					else if (tokenContent.equalsIgnoreCase(ENGLISH)) {
+						_unitSystem = ENGLISH;
+					}
+					else {
+						if (errMsg.length() > 0) errMsg.append("\n");
+						errMsg.append("Key Word Setting for \"UnitSystem=\" must be either \"SI\" or \"English\"");
+					}
+				}
 				else
 				{
 					if (errMsg.length() > 0) errMsg.append("\n");
-					errMsg.append("Key Word String: \"" + token +  "=\" must be either \"Type=\", \"Units=\", or \"Active=\"");
+					errMsg.append("Key Word String: \"" + token +  "=\" must be either \"Type=\", \"Units=\", \"Active=\", or \"UnitSystem=\"");
 				}
 			}
 			catch(Exception ex)
